The dialog switch in BaseClientActivity repeats itself. The parameter, network and server error dialogs are built from the same long call. Each has the same title, the same retry and cancel buttons and the same default tip formatted into the message. Only the message resource differs. The relogin and account-error dialogs also share one single-button shape. Adding another error dialog, or changing a shared label, means touching several near-identical blocks and keeping them in step. Reduce the duplication so each case names only what is specific to it. Every dialog should look and behave exactly as it does today.

Today onCreateDialog handles ids 1 to 7 in one switch, and most branches are long calls to DialogCreator.createMsgDialog. The DIALOG_PARAM_ERROR, DIALOG_NET_ERROR and DIALOG_SERVER_ERROR branches are the same call three times. Each passes mContext and id, then getString(R.string.dialog_tips_title). Next comes the message, built by formatting getString(R.string.dialog_default_tip) into a per-case resource. The last arguments are getString(R.string.dialog_tips_retry), getString(R.string.dialog_tips_cancel) and true. The only thing that varies is the message resource: dialog_xml_error, dialog_net_error or dialog_server_error. Even the line wrapping differs between the copies, which makes the sameness harder to see and easier to break.

The DIALOG_NEED_RELOGIN and DIALOG_ACCOUNT_ERROR branches share a second pattern. Both pass mContext and id, three string resources for title, content and one button label, and true. They differ only in which resources they use.

I want each of those two shapes written once, in a small private method that takes resource ids and returns the Dialog. One method takes the id plus title, content and button resources and builds the single-button dialog. The other takes the id plus the message resource and builds the retry/cancel dialog with the default tip formatted in. Each case then shrinks to one line that names only what is specific to it. The Chinese comments above each case stay, because they still describe when the dialog appears.

Another option is to fold the three retry cases into one fall-through case that looks up the message resource from the id. I prefer to keep the cases separate and pass the resource explicitly. The mapping from id to message then stays in the switch, where a reader looks for it, and there is no second table that has to be kept in step with the constants. I also keep the helpers private, not protected. Subclasses such as ReSigninDialogActivity and LogoutDialogActivity override onCreateDialog and the listener methods. A private method in the base cannot clash with anything they already declare, and nothing outside this class needs the helpers yet.

I leave the DIALOG_TOKEN_NOT_EXIST_ERROR branch alone. It is the only one with both a confirm and a cancel label and no formatted message, so it fits neither helper. Forcing it in would need another parameter just for one case. Its comment, which says the relogin and account-error cases pass only one label, stays true because the single-button helper still passes one label. The DIALOG_WAIT branch and its comment about passing false also stay as they are. Both helpers pass true, so "every message dialog above passes true" still holds. That branch and the default branch, which hands unknown ids to super.onCreateDialog, are unchanged.

One detail needs care. The retry cases used mContext, and so do the relogin and account-error cases. The helpers use mContext as well, so the context argument to createMsgDialog is the same object as before. The message formatting keeps its two steps. getString(R.string.dialog_default_tip) is resolved first and then passed as the format argument to getString(messageRes, ...), which is exactly what the inline code does now. The currentDialog = id assignment at the top of onCreateDialog is unchanged, so the dialog restore in onResume behaves as before.

Take id 5, DIALOG_NET_ERROR, as an example. Today the dialog has title dialog_tips_title and a message formatted from dialog_net_error with dialog_default_tip. Its buttons are retry and cancel, with the final flag true. With the helper, the same call gets the same arguments in the same order, because the case passes R.string.dialog_net_error as the message resource. Now take id 3, DIALOG_ACCOUNT_ERROR. Today it produces a dialog with dialog_account_error_title, dialog_account_error_content and a dialog_tips_sure button. The single-button helper receives those three resource ids and makes the identical call.

Nothing a caller sees should change. DialogCreator still reports button and cancel events back through the same listener methods, the ids are unchanged, and subclasses that call super.onCreateDialog get the same Dialog objects. A test should create each of ids 1 to 7 through onCreateDialog and check the title, the message text including the formatted default tip, the button labels, and that currentDialog equals the id afterwards. An unknown id such as 8 should still return super.onCreateDialog's result of null.

@@ -136,53 +136,38 @@
                 /**
                  * token失效，需要重新登陆
                  */
-                dialog = DialogCreator.createMsgDialog(mContext, id,
-                        getString(R.string.dialog_need_relogin_title),
-                        getString(R.string.dialog_need_relogin_content),
-                        getString(R.string.dialog_need_relogin_button), true);
+                dialog = createSingleButtonDialog(id,
+                        R.string.dialog_need_relogin_title,
+                        R.string.dialog_need_relogin_content,
+                        R.string.dialog_need_relogin_button);
                 break;
 
             case DIALOG_ACCOUNT_ERROR:
                 /**
                  * 帐号错误，重新登陆
                  */
-                dialog = DialogCreator.createMsgDialog(mContext, id,
-                        getString(R.string.dialog_account_error_title),
-                        getString(R.string.dialog_account_error_content),
-                        getString(R.string.dialog_tips_sure), true);
+                dialog = createSingleButtonDialog(id,
+                        R.string.dialog_account_error_title,
+                        R.string.dialog_account_error_content,
+                        R.string.dialog_tips_sure);
                 break;
             case DIALOG_PARAM_ERROR:
                 /**
                  * 参数有问题，需要重试
                  */
-                dialog = DialogCreator.createMsgDialog(mContext, id,
-                        getString(R.string.dialog_tips_title),
-                        getString(R.string.dialog_xml_error,
-                                getString(R.string.dialog_default_tip)),
-                        getString(R.string.dialog_tips_retry),
-                        getString(R.string.dialog_tips_cancel), true);
+                dialog = createRetryDialog(id, R.string.dialog_xml_error);
                 break;
             case DIALOG_NET_ERROR:
                 /**
                  * 网络问题，需要重试
                  */
-                dialog = DialogCreator.createMsgDialog(mContext, id,
-                        getString(R.string.dialog_tips_title), getString(
-                                R.string.dialog_net_error,
-                                getString(R.string.dialog_default_tip)),
-                        getString(R.string.dialog_tips_retry),
-                        getString(R.string.dialog_tips_cancel), true);
+                dialog = createRetryDialog(id, R.string.dialog_net_error);
                 break;
             case DIALOG_SERVER_ERROR:
                 /**
                  * 服务器问题，需要重试
                  */
-                dialog = DialogCreator.createMsgDialog(mContext, id,
-                        getString(R.string.dialog_tips_title), getString(
-                                R.string.dialog_server_error,
-                                getString(R.string.dialog_default_tip)),
-                        getString(R.string.dialog_tips_retry),
-                        getString(R.string.dialog_tips_cancel), true);
+                dialog = createRetryDialog(id, R.string.dialog_server_error);
                 break;
             case DIALOG_WAIT:
                 // Passes false as the final argument, while every message dialog above passes
@@ -197,6 +182,29 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds a message dialog with a single button from string resource ids.
+     */
+    private Dialog createSingleButtonDialog(int id, int titleRes,
+            int contentRes, int buttonRes) {
+        return DialogCreator.createMsgDialog(mContext, id,
+                getString(titleRes),
+                getString(contentRes),
+                getString(buttonRes), true);
+    }
+
+    /**
+     * Builds a retry/cancel message dialog whose content is messageRes formatted with the
+     * default tip.
+     */
+    private Dialog createRetryDialog(int id, int messageRes) {
+        return DialogCreator.createMsgDialog(mContext, id,
+                getString(R.string.dialog_tips_title),
+                getString(messageRes, getString(R.string.dialog_default_tip)),
+                getString(R.string.dialog_tips_retry),
+                getString(R.string.dialog_tips_cancel), true);
     }
 
     /**
